The PDF viewer renders every page on the main thread before anything appears. For a document of a few dozen pages the screen stays blank and the app stops responding until the last page is done, which can easily run into an "app not responding" dialog. Leaving the screen during that time does not help either, because the work goes on to the end.

Rendering should happen in the background. Each page should appear as soon as it is ready, so the reader can start at page one. Closing the screen should stop rendering after the current page.

Today `showPages` does everything inside one call. It opens the descriptor and the `PdfRenderer`, loops over `renderer.getPageCount()`, renders each page into a screen-wide ARGB bitmap, wraps it in an `ImageView` and adds it to `pagesLayout`. It does all this on whatever thread called it. In the plain case that is `onCreate` on the main thread. In the download case it is the completion callback, which is probably also delivered on the main thread. Nothing can be drawn until `showPages` returns. So the scroll view stays empty while every page is rendered, and input is frozen for the same time.

The cost grows with the document. With a 1080-pixel-wide screen and a 612×792 page, each bitmap is 1080 by 1080*792/612 = 1397 pixels, about six megabytes of ARGB to clear and rasterise. Forty such pages on the main thread is a multi-second stall. Even if the system tolerates it, the user sees nothing until page forty is finished, though page one was ready long before.

I want page rendering on a worker thread, with each finished bitmap handed back to the main thread to become an `ImageView`. The file header already promises that `onCreate` creates `pagesLayout` before any render. That still holds, because `showPages` is only reached from `onCreate` or from the download callback after it. I keep `showPages(String)` public, final and with the same signature, since the download listener and possibly other code call it. It becomes the entry point that starts the thread and returns at once. The old body moves into a private `renderPages(String, int)`, which runs on that thread. A private `addPage(Bitmap)` does the view work on the main thread.

I considered an executor or an `AsyncTask`. A single plain `Thread` held in a field is enough here. There is exactly one rendering job per activity, and the field gives `onDestroy` something to stop. `Thread` and `runOnUiThread` need no new imports and no new library. `PdfRenderer` is not safe to share across threads, and in this design it is opened, used and closed on the worker alone. The try-with-resources around the descriptor, the renderer and each page stays as it is, so each page is still closed before the next is opened.

I read the screen width in `showPages`, on the calling thread, and pass it in. `getResources()` would probably work from the worker too, but reading it before the hand-off keeps all context access on the main thread apart from `runOnUiThread`. The thread is named with `TAG` so it is easy to find in a thread dump.

Stopping matters once work leaves the main thread. Today, closing the screen mid-render still blocks until the end. With a worker, rendering would otherwise go on after the activity is gone and keep allocating bitmaps nobody will see. So `onDestroy` interrupts the thread. The loop checks `Thread.currentThread().isInterrupted()` before opening each page and returns quietly if it is set. A page already being rendered finishes, because `page.render` is native and ignores the interrupt. That is why the task promises only "after the current page". A bitmap can also be posted just before destruction and its runnable run just after. So `addPage` checks `isDestroyed()` first and recycles the bitmap instead of attaching it to a dead view tree. `isDestroyed` needs API 17, below the level `PdfRenderer` already requires. The field is volatile in case the download callback ever arrives off the main thread.

Error behaviour stays as it was. A missing file, an empty path or a bad PDF throws inside the try. It is logged through `Logger.error(TAG, e)` and nothing is shown. A PDF that fails halfway leaves the pages posted so far on screen, as the old comment said. The comment now says those pages were posted rather than added. The download callback still ignores `success` and calls `showPages(path)`, so its comment in `onCreate` stays true. The header comment said `showPages` opens the file and appends one image per page. That describes a synchronous call, so I rewrite it to say the work runs in the background, that pages appear in order as they are ready, and that leaving stops it.

Page order is kept. There is one worker rendering pages in index order, and `runOnUiThread` posts to the main looper's queue in that same order, so `addView` calls arrive as pages 0, 1, 2 and so on. The bitmap size formula, the `Math.max(1, ...)` floor, the white `eraseColor` and `RENDER_MODE_FOR_DISPLAY` are unchanged. A 612×792 page at width 1080 still gives a 1080×1397 bitmap. For a 40-page file, the old code returns from `onCreate` only after forty renders. The new code returns at once, and page one's `ImageView` is added as soon as one render is done.

A test should open a multi-page PDF and check several things. The activity's `onCreate` returns before `pagesLayout` has all its children. Children then arrive in page order until their count equals the page count. Finishing the activity partway leaves fewer children than pages, and the worker thread ends. A bad file should still leave the layout empty with an error logged and no crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a scroll view holding a vertical column of page images, then shows the PDF at `path`.
  * When `path` is set, no file is there yet and `filelink` is set, it downloads first and renders
- * from the completion callback. Otherwise it renders at once. `showPages` opens the file read-only
- * and appends one screen-wide image per page to `pagesLayout`, which `onCreate` must create before
- * any render.
+ * from the completion callback. Otherwise it renders at once. `showPages` returns at once and opens
+ * the file read-only on a background thread, which renders one screen-wide image per page and hands
+ * each to the main thread to be appended to `pagesLayout` as soon as it is ready. `onCreate` must
+ * create `pagesLayout` before any render. Destroying the activity stops rendering after the page in
+ * progress.
  */
 package com.application.ui.activity;
 
@@ -31,6 +33,8 @@
 
     public static final String TAG = "PdfRendererActivity";
     public LinearLayout pagesLayout;
+    // The thread rendering pages, kept so that `onDestroy` can stop it.
+    private volatile Thread renderThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,29 @@
         }
     }
 
-    /** Renders every page to a bitmap as wide as the screen. */
-    public final void showPages(String path) {
+    /**
+     * Renders every page to a bitmap as wide as the screen on a background thread, adding each page
+     * to `pagesLayout` as soon as it is ready. Returns at once.
+     */
+    public final void showPages(final String path) {
+        // The width is read here, on the calling thread, before the work moves off it.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        renderThread = new Thread(() -> renderPages(path, width), TAG);
+        renderThread.start();
+    }
+
+    /** Runs on the render thread and posts each finished page to the main thread in order. */
+    private void renderPages(String path, int width) {
         // Try-with-resources closes both the descriptor and the renderer. A missing file or a bad
-        // PDF is only logged, and any pages already added stay on screen.
+        // PDF is only logged, and any pages already posted stay on screen.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // `onDestroy` interrupts the thread. A page already being rendered still finishes,
+                // but no further page is opened.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Each page is closed before the next is opened, because `PdfRenderer` allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -82,14 +101,33 @@
                     // an unpainted page background would otherwise stay transparent.
                     bitmap.eraseColor(0xFFFFFFFF);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pagesLayout.addView(pageView);
+                    runOnUiThread(() -> addPage(bitmap));
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
+
+    /** Runs on the main thread and appends one rendered page below the others. */
+    private void addPage(Bitmap bitmap) {
+        // A page may arrive just after the activity is gone; it is dropped instead of shown.
+        if (isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pagesLayout.addView(pageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Thread thread = renderThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
